The home function adapter identifies its six row kinds by bare numbers. The codes 1 to 6 are written once where layouts are registered and again where a row is bound, and nothing at either spot says which kind of row a number means. A reader has to match digits across two lists, and a slip would pair a layout with the wrong binding. Please make each row kind readable by name in both places, with each code written down only once. The numeric values, the layouts, the bindings and the handling of unknown types must stay as they are.

The adapter keeps two lists that have to agree. The init block calls addItemType with a literal from 1 to 6 and a layout resource, and convert runs a when over holder.itemViewType with the same literals as branch labels. The only link between the two lists is that a digit in one equals a digit in the other. The comments admit as much: one says the codes must match the cases handled in convert, and another says the type-to-binding pairs must stay in step with the pairs in init.

The cause of the awkwardness is that a number carries no meaning of its own. At the registration side the layout name beside it helps, but a label such as 4 in convert says nothing until I read the binding class inside the branch. Types 4 and 5 show the cost best, because their layouts differ only by a default suffix. If somebody swapped those two labels, the code would still compile and would look perfectly reasonable, while a row inflated from one layout would be bound with the class generated for the other.

I want each code to have one name, declared once and used at both ends. Named integer constants fit this well: addItemType already takes an Int here, itemViewType is compared with Int literals, and a const val works in both positions without any conversion. I derive the names from the layouts they stand for, so the constant for 4 reads as left title, description and right image, and it sits on the same line as the layout with that name. A mismatch then becomes something a reviewer can see without counting.

The code suggests two other routes. An enum would name the kinds too, but the adapter works in integers at both ends, so I would need a conversion back and forth, plus a decision about codes that have no entry. Folding the six branches into one shared image load is also tempting, since they all do the same thing with item.image. That depends on the itemImage views having a common type that load2 accepts, which is probably true but needs checking in the layouts, and it would leave the bare numbers where they are. I stay with the constants and leave the branch bodies alone.

I make the constants private. They serve the init block and convert, and nothing outside needs a new way to reach them. The beans still report plain numbers, probably set from data that arrives elsewhere, so the values are a contract I must not renumber. That is why I write 1 to 6 explicitly next to the names, and why the comment there says that they have to match what the beans report.

Two concrete cases confirm that behaviour holds. For a holder of type 4, the present code has registered item_home_left_title_desc_right_image, takes the branch labelled 4 and binds with ItemHomeLeftTitleDescRightImageBinding. With the constant, whose value is 4, the same layout is registered and the same branch is taken. For a holder of type 7, no label matches today, and the row is left unbound. No constant has the value 7, so the when still falls through silently, and I add no else branch that would alter that.

Some comments have to move with the code. The one above the when describes unknown types as those outside 1 to 6, and it reads better in terms of the named codes. The one on init should say that registration and binding share the constants, and that a new kind needs an entry in both. The header comment can mention that the codes are named while keeping their range. For callers nothing shifts: HomeFragment holds the adapter in a lateinit property and its injector receives it through a Provider, and the injectable constructor keeps its signature.

A useful test would pin the numbers rather than the names, because the names are private and the numbers are what the beans supply. For each value from 1 to 6 it would create a holder, check that it was inflated from the expected layout, and bind an item to it without failure. A separate check could call convert with a holder whose type is 7 and confirm that it returns without loading anything. Both should hold equally before and after the change, which is the right standard for a cleanup that only affects readability.

@@ -1,8 +1,8 @@
 /*
  * Binds HomeFunctionBean items to one of six home-screen layouts, chosen by each item's type. The
- * init block maps type codes 1 to 6 to layouts, and convert picks the binding class that matches
- * the holder's type. In every case, convert loads item.image into that binding's itemImage view.
- * The adapter is created through an injectable constructor.
+ * init block maps the named type codes (1 to 6) to layouts, and convert picks the binding class
+ * that matches the holder's type. In every case, convert loads item.image into that binding's
+ * itemImage view. The adapter is created through an injectable constructor.
  */
 package com.bralevex.action.home.adapter
 
@@ -26,47 +26,59 @@
  */
 class HomeFunctionMultiItemAdapter @Inject constructor() : BaseMultiItemQuickAdapter<HomeFunctionBean, BaseViewHolder>(null) {
     /**
-     * These codes must match the item types the beans report and the cases handled in convert, or
-     * a row gets no matching layout or binding.
+     * Registration here and the cases in convert share the same type constants. A new type needs
+     * an entry in both, or a row gets no matching layout or binding.
      */
     init {
-        addItemType(1, R.layout.item_home_image_float_title)
-        addItemType(2, R.layout.item_home_image_float_title_head)
-        addItemType(3, R.layout.item_home_left_title_right_image)
-        addItemType(4, R.layout.item_home_left_title_desc_right_image)
-        addItemType(5, R.layout.item_home_left_title_desc_right_image_default)
-        addItemType(6, R.layout.item_home_top_image_bottom_title)
+        addItemType(TYPE_IMAGE_FLOAT_TITLE, R.layout.item_home_image_float_title)
+        addItemType(TYPE_IMAGE_FLOAT_TITLE_HEAD, R.layout.item_home_image_float_title_head)
+        addItemType(TYPE_LEFT_TITLE_RIGHT_IMAGE, R.layout.item_home_left_title_right_image)
+        addItemType(TYPE_LEFT_TITLE_DESC_RIGHT_IMAGE, R.layout.item_home_left_title_desc_right_image)
+        addItemType(TYPE_LEFT_TITLE_DESC_RIGHT_IMAGE_DEFAULT, R.layout.item_home_left_title_desc_right_image_default)
+        addItemType(TYPE_TOP_IMAGE_BOTTOM_TITLE, R.layout.item_home_top_image_bottom_title)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeFunctionBean) {
-        // A holder type outside 1 to 6 matches no branch, so its row is left unbound.
+        // A holder type other than the named ones matches no branch, so its row is left unbound.
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_IMAGE_FLOAT_TITLE -> {
                 // Each branch binds with the generated class for its own layout. So these
                 // type-to-binding pairs must stay in step with the type-to-layout pairs in init.
                 val itemHomeImageFloatTitleBinding = holder.getOrInitBinding<ItemHomeImageFloatTitleBinding>(ItemHomeImageFloatTitleBinding::bind)
                 itemHomeImageFloatTitleBinding.itemImage.load2(item.image)
             }
-            2 -> {
+            TYPE_IMAGE_FLOAT_TITLE_HEAD -> {
                 val itemHomeImageFloatTitleHeadBinding = holder.getOrInitBinding<ItemHomeImageFloatTitleHeadBinding>(ItemHomeImageFloatTitleHeadBinding::bind)
                 itemHomeImageFloatTitleHeadBinding.itemImage.load2(item.image)
             }
-            3 -> {
+            TYPE_LEFT_TITLE_RIGHT_IMAGE -> {
                 val itemHomeLeftTitleRightImageBinding = holder.getOrInitBinding<ItemHomeLeftTitleRightImageBinding>(ItemHomeLeftTitleRightImageBinding::bind)
                 itemHomeLeftTitleRightImageBinding.itemImage.load2(item.image)
             }
-            4 -> {
+            TYPE_LEFT_TITLE_DESC_RIGHT_IMAGE -> {
                 val itemHomeLeftTitleDescRightImageBinding = holder.getOrInitBinding<ItemHomeLeftTitleDescRightImageBinding>(ItemHomeLeftTitleDescRightImageBinding::bind)
                 itemHomeLeftTitleDescRightImageBinding.itemImage.load2(item.image)
             }
-            5 -> {
+            TYPE_LEFT_TITLE_DESC_RIGHT_IMAGE_DEFAULT -> {
                 val itemHomeLeftTitleDescRightImageDefaultBinding = holder.getOrInitBinding<ItemHomeLeftTitleDescRightImageDefaultBinding>(ItemHomeLeftTitleDescRightImageDefaultBinding::bind)
                 itemHomeLeftTitleDescRightImageDefaultBinding.itemImage.load2(item.image)
             }
-            6 -> {
+            TYPE_TOP_IMAGE_BOTTOM_TITLE -> {
                 val itemHomeTopImageBottomTitleBinding = holder.getOrInitBinding<ItemHomeTopImageBottomTitleBinding>(ItemHomeTopImageBottomTitleBinding::bind)
                 itemHomeTopImageBottomTitleBinding.itemImage.load2(item.image)
             }
         }
     }
+
+    /**
+     * Each constant is named after its layout. The values must match the item types the beans report.
+     */
+    private companion object {
+        const val TYPE_IMAGE_FLOAT_TITLE = 1
+        const val TYPE_IMAGE_FLOAT_TITLE_HEAD = 2
+        const val TYPE_LEFT_TITLE_RIGHT_IMAGE = 3
+        const val TYPE_LEFT_TITLE_DESC_RIGHT_IMAGE = 4
+        const val TYPE_LEFT_TITLE_DESC_RIGHT_IMAGE_DEFAULT = 5
+        const val TYPE_TOP_IMAGE_BOTTOM_TITLE = 6
+    }
 }
